The settlement totals shown by the screen only refresh when someone edits a handling fee in the list. When the activity swaps in a new list, or when the first list appears, nothing recalculates the sum of fees and current settlements. The figures outside the list can therefore belong to rows that are no longer shown, or stay empty until a fee is typed. The adapter should report the totals of the list it holds whenever that list is replaced. The activity should also be able to ask for the totals at any time, for example right after it creates the adapter, through a public `sendTotals()`. A row whose fee or current settlement is missing should count as 0 rather than break the totals.

Right now the only place that computes the list totals is inside the `afterTextChanged` of the fee watcher, in its accepted-fee branch. After it stores the row's new current settlement, it loops over every row in `feeSaveInfos`. It parses each `getHandingFee()` and `getCurAccount()` with `Float.parseFloat` and catches `NumberFormatException` to count bad values as 0. It then sends a message with `what = 0` and an `IHRUCFee(totalHanding, totalCur)` to the handler. So totals reach the handler only as a side effect of a user typing into a fee field.

The activity calls `update(infoList)` to replace the list and builds the adapter with the first list. `update` only swaps the reference and calls `notifyDataSetChanged()`. Binding deliberately causes no recalculation, because the old watcher is removed before `setText` and the new one is attached afterwards. So after an update the handler holds whatever totals it last got, and those were summed over the previous list. That gap is the thing to close. The list changes, but the numbers describing it do not.

I want one routine that builds and sends the totals, reachable both from the watcher and from outside. I will lift the loop and the message sending out of the watcher into a public `sendTotals()` on the adapter, and the watcher will call it in place of its inline copy. `update` will call it after `notifyDataSetChanged()`, so replacing the list always ends with a fresh totals message. For the first list, the activity can call `sendTotals()` after constructing the adapter. I keep it out of the constructor because the handler may not be ready to show the numbers at that moment. Sending a message there would be a change the existing construction call does not ask for.

I could also simulate an edit on one row, or make the handler recompute totals itself from the list. The first is fragile, because it runs the watcher's cap check, toast and cursor handling for no reason. The second needs the activity to know how the rows parse. Keeping the arithmetic in the adapter, where the watcher already does it, means the message format stays exactly what the handler receives today: `what` 0 with an `IHRUCFee` of fee total and current settlement total.

Parsing needs some care once totals run on a fresh list, not only after an edit. The present loop catches only `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException` instead. So if any row ever came with a null fee or current settlement, the totals loop would throw out of the watcher. Now that `update` runs the same loop, such a throw would fire on every list replacement. I will parse through a small private `parseOrZero` that returns 0 for a value `CommonFun.isNotEmpty` rejects. This is the check the watcher already applies to the deduction. For any other value it falls back to 0 on `NumberFormatException`. For empty strings and unparsable text the result is the same as before, because an empty string already failed `parseFloat` and counted as 0.

A worked example makes the effect concrete. Say the current list has two rows with fees "5" and "0" and current settlements "63.0" and "100.0". After an edit the handler has received totals 5.0 and 163.0. The activity then calls `update` with a new list whose rows carry fees "2" and "3" and current settlements "48.0" and "17.0". Under the present lines no message is sent, and the handler still holds 5.0 and 163.0. With the new lines `update` sends `IHRUCFee(5.0, 65.0)`, the sum of the new rows, without anyone touching a field.

A second case is a list where one row's current settlement is "" and another's fee is "abc". Today, and after the change, both count as 0, so the totals only reflect the rows that parse. If a row's fee were null, the edit path today would throw at `parseFloat`. After the change that row simply contributes 0.

What else has to stay true matters as much. The watcher still calls the totals routine only in the accepted branch, never after the over-limit branch that trims the last character. The trim's `setText` reruns the watcher, and that second pass is what sends totals, as before. The row-level updates to `tv_cur` and `setCurAccount` stay in the watcher, ahead of the totals call, so the sum still includes the row just edited. `update` still does not copy the list. `sendTotals` reads the `feeSaveInfos` field just as the old loop did, so watchers bound to old rows sum over whichever list the adapter currently holds.

Comments need to follow. The file header says the watcher sends the sums and that `update` only swaps and redraws. The handler field says it receives the totals after each accepted fee edit. The `update` doc refers to the watchers' totals loop. Each of these becomes incomplete, so I will reword them to say that `update` and `sendTotals` also send the totals. The one observable difference for the activity is an extra `what` 0 message after each `update`. That is the point of the task, and the handler already knows how to handle that message.

A test should drive `update` with a known list and check that the handler receives exactly one `what` 0 message with the expected fee and current settlement sums. It should also call `sendTotals` directly on an adapter built with a list containing empty, unparsable and null values, and assert those count as 0. Finally, it should edit a fee within the limit and confirm the message still arrives with the updated row included in the sum.

@@ -3,7 +3,7 @@
  * settlement and the list totals in step with that fee. A watcher on the fee field stores the
  * typed fee in the row and computes current settlement as residue minus fee minus deduction. It
  * then sends the sum of every row's fee and current settlement to the handler as a message with
- * what 0. update swaps in a new list and redraws it.
+ * what 0. update swaps in a new list, redraws it and sends the totals of the new list the same way.
  */
 package com.weltavex.main.adapter;
 
@@ -37,7 +37,8 @@
     private Context context;
     private List<SearchCompactIHRUCFeeSaveInfo> feeSaveInfos;
     /**
-     * Receives the totals message after each accepted fee edit.
+     * Receives the totals message after each accepted fee edit, after each update and whenever
+     * sendTotals is called.
      */
     private Handler handler;
 
@@ -48,12 +49,44 @@
     }
 
     /**
-     * Replaces the list reference and does not copy it, so the watchers' totals loop reads the
-     * field and sees the new list.
+     * Replaces the list reference and does not copy it, so sendTotals, also used by the watchers,
+     * reads the field and sees the new list. The totals of the new list are sent to the handler
+     * right away, so the figures shown outside the list match the rows now shown.
      */
     public void update(List<SearchCompactIHRUCFeeSaveInfo> feeSaveInfos){
         this.feeSaveInfos = feeSaveInfos;
         notifyDataSetChanged();
+        sendTotals();
+    }
+
+    /**
+     * Sums every row's handling fee and current settlement and sends them to the handler as a
+     * message with what 0 and an IHRUCFee holding the fee total and the current settlement total.
+     * A fee or current settlement that is empty or does not parse counts as 0. Call this after
+     * creating the adapter to show the totals of the first list.
+     */
+    public void sendTotals(){
+        float totalHanding = 0,totalCur = 0;
+        for (int i=0; i<feeSaveInfos.size(); i++){
+            totalHanding += parseOrZero(feeSaveInfos.get(i).getHandingFee());
+            totalCur += parseOrZero(feeSaveInfos.get(i).getCurAccount());
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = new IHRUCFee(totalHanding, totalCur);
+        handler.sendMessage(msg);
+    }
+
+    //空值或无法解析的金额按0计算
+    private float parseOrZero(String value){
+        if (!CommonFun.isNotEmpty(value)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     //做到修改手续费 自动改变当前结算费
@@ -204,28 +237,9 @@
                         holder.tv_cur.setText(cur + "");
                         ((SearchCompactIHRUCFeeSaveInfo)holder.tv_code.getTag()).setCurAccount(cur + "");
 
-                        // Totals are rebuilt from every row, not only this one. A fee or current
-                        // settlement that does not parse counts as 0.
-                        float totalHanding = 0,totalCur = 0;
-                        for (int i=0; i<feeSaveInfos.size(); i++){
-                            float _handing = 0, _cur = 0;
-                            try {
-                                _handing = Float.parseFloat(feeSaveInfos.get(i).getHandingFee());
-                            }catch (NumberFormatException e){
-                            }
-                            try {
-                                _cur = Float.parseFloat(feeSaveInfos.get(i).getCurAccount());
-                            }catch (NumberFormatException e){
-                            }
-                            totalHanding += _handing;
-                            totalCur += _cur;
-                        }
-                        // The message carries what 0 and an IHRUCFee holding the fee total and the
-                        // current settlement total.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = new IHRUCFee(totalHanding, totalCur);
-                        handler.sendMessage(msg);
+                        // Totals are rebuilt from every row, not only this one, and sent to the
+                        // handler with what 0.
+                        sendTotals();
                     }
 
 
